The list of base channel packages gives no lasting sign of which package the user picked. Tapping a row reports the package to the screen, but the row then looks like every other one, so the choice is easy to lose track of while scrolling or after the list is refreshed. We want an optional mode in which the chosen package stands out and is exposed to accessibility services as selected. The screen should be able to read, set and clear the choice, which should survive a refresh while that package is still offered. The mode is off by default, and existing screens must behave as they do now.

Today a tap on a row does exactly one thing: the listener set on `binding.root` invokes `subscribesClickListener` with the bound item. The adapter remembers nothing about that tap, and `configureView` only writes `name` into `tvTitle`. Whatever the user chose, the next bind has no information from which to draw the row differently. The missing piece is therefore state in the adapter, plus a bind step that reflects it.

I keep that state as the subscription itself and not as a position. `updateSubscriptions` replaces the whole list, so a stored position could silently point at a different package after a refresh. It also cannot live in the view holder, because holders are recycled and a highlight would travel with the row view. With the item stored in the adapter, each bind compares its own item with the selected one and sets the appearance in both directions, which means a recycled row loses a highlight it should no longer have.

The mode has to be opt-in, since changing how rows look on an existing screen is not something a caller should get unasked. A Boolean constructor parameter with a default of false does this. Its place matters: `SybetraTvFragment` passes the list in parentheses and the callback as a trailing lambda, so the callback must remain the last parameter. Putting the new one between the two keeps that call compiling. A call that passed both arguments positionally inside the parentheses would break, so that is worth a quick search. With the option off, neither the selected flag nor the typeface of a row is touched.

For the look, I set `isSelected` on the row root and make the title bold. The flag serves accessibility services and any state-dependent background, but I do not want to rely on the row layout having such a background, and the bold title is visible without one. The bold face is always derived from the typeface the title had when the holder was created. That detail is necessary because `setTypeface` with `Typeface.NORMAL` applies the given typeface as it stands. Passing the title's current typeface back would leave a deselected row bold.

Take a list with packages A, B and C at positions 0, 1 and 2. At present, tapping B and then C calls the callback with B and then with C, and all three rows keep the same appearance. With the option on, tapping B makes B the selected item and rebinds position 1. Tapping C then rebinds positions 1 and 2, so B returns to its normal face and C turns bold. The callback still receives B and then C, and tapping C again rebinds nothing but still reaches the callback.

The selection is updated before the callback runs. If the callback clears the selection or calls `updateSubscriptions`, it works on the new state and its decision is not overwritten afterwards. The screen needs the same entry point as the click, for instance to clear the highlight when a follow-up step is cancelled, so selecting is a public function that accepts null. An item that is not in the list also clears the selection, so the adapter never claims a choice that has no row.

On a refresh I look for an equal item in the new list and keep that one. If B is selected and the new list is A and C, the selection becomes null; if it is B and D, B stays selected at position 0. This relies on `UtvBaseSubscription` comparing by value, which is probably true of a model class but still has to be checked. If it compares by identity, a reload with new instances would simply drop the highlight. The existing `notifyDataSetChanged` call already redraws every row, so no extra notification is needed there.

A test should pin down that the option is off by default and that a tap then leaves `selectedSubscription` null while the callback fires. With the option on, it should check that a second tap moves the selection, that null clears it, and that `updateSubscriptions` keeps or drops it according to the new list. Binding one holder first to the selected item and then to another should leave the title in its initial typeface.

@@ -3,10 +3,12 @@
  * as its title. onCreateViewHolder inflates the row binding once per holder. onBindViewHolder then
  * passes the item at that position to bind, which sets the title and a click handler that reports
  * that item to the callback given to the constructor. updateSubscriptions swaps in the whole new
- * list and asks for a full redraw.
+ * list and asks for a full redraw. With highlightSelection on, the adapter also remembers the
+ * chosen item and shows its row as selected.
  */
 package ru.sybetra.myufanet.serviceControl.ui.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +20,15 @@
  */
 class UtvAvailableSubscriptionsAdapter(
     var subscribesList: List<UtvBaseSubscription>,
+    private val highlightSelection: Boolean = false,
     val subscribesClickListener: (UtvBaseSubscription) -> Unit
 ): RecyclerView.Adapter<UtvAvailableSubscriptionsAdapter.UtvAvailableSubscribesViewHolder>() {
+
+    /**
+     * The highlighted item, or null when there is none. Always null while highlightSelection is off.
+     */
+    var selectedSubscription: UtvBaseSubscription? = null
+        private set
 
     /**
      * Declared inner so the click handler can reach the adapter's subscribesClickListener.
@@ -27,6 +36,8 @@
     inner class UtvAvailableSubscribesViewHolder(
         private val binding: ItemSybetraTvAvailableSubscriptionsBinding
     ): RecyclerView.ViewHolder(binding.root) {
+
+        private val defaultTypeface = binding.tvTitle.typeface
 
 
         fun bind(utvBaseSubscription: UtvBaseSubscription) {
@@ -36,6 +47,15 @@
 
         private fun configureView(utvBaseSubscription: UtvBaseSubscription) {
             binding.tvTitle.text = utvBaseSubscription.name
+            if (highlightSelection) {
+                configureSelection(utvBaseSubscription == selectedSubscription)
+            }
+        }
+
+        private fun configureSelection(isSelected: Boolean) {
+            val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            binding.root.isSelected = isSelected
+            binding.tvTitle.setTypeface(defaultTypeface, style)
         }
 
         /**
@@ -44,6 +64,7 @@
          */
         private fun subscribesListener(utvBaseSubscription: UtvBaseSubscription) {
             binding.root.setOnClickListener {
+                selectSubscription(utvBaseSubscription)
                 subscribesClickListener.invoke(utvBaseSubscription)
             }
         }
@@ -64,8 +85,27 @@
         viewHolder.bind(subscribesList[position])
     }
 
+    /**
+     * Highlights the given item. Null, or an item outside the list, clears the highlight.
+     * Does nothing while highlightSelection is off.
+     */
+    fun selectSubscription(utvBaseSubscription: UtvBaseSubscription?) {
+        if (!highlightSelection || utvBaseSubscription == selectedSubscription) return
+        val previousSubscription = selectedSubscription
+        selectedSubscription = subscribesList.find { it == utvBaseSubscription }
+        notifySubscriptionChanged(previousSubscription)
+        notifySubscriptionChanged(selectedSubscription)
+    }
+
+    private fun notifySubscriptionChanged(utvBaseSubscription: UtvBaseSubscription?) {
+        subscribesList.forEachIndexed { position, item ->
+            if (item == utvBaseSubscription) notifyItemChanged(position)
+        }
+    }
+
     fun updateSubscriptions(newSubscribesList: List<UtvBaseSubscription>) {
         subscribesList = newSubscribesList
+        selectedSubscription = newSubscribesList.find { it == selectedSubscription }
         notifyDataSetChanged()
     }
 }
